A package load always uses the filter text currently stored in the fragment's order group controller. Code that wants the packages for some other text has to overwrite that stored query first, which changes state that belongs to the order screen, and the load may still pick up a later value because the query is read only when the job runs. Let a caller supply the filter text for a single package load, with an empty text meaning no filter text at all, and leave the stored query untouched. Existing package loads and budget validation must behave as they do today.

The package branch of call() takes the OrderGroupController from the fragment and reads packageFilterQuery from it. That is the only source of filter text: the object carries a mode and a target, and neither can express a different text. The text of a load is therefore tied to whatever the order screen currently holds.

Two awkward consequences follow. A caller who wants packages for another text has to write it into packageFilterQuery, load, and put the old value back, which disturbs state that other code probably reads too. The read also happens inside call(), not when the job is created, so a job prepared while the query is "vit" runs with "vitamin" if the field changes in between. For the ordinary list that late read is reasonable, because it follows what the user typed last. For a load meant for one particular text it is wrong.

What I want is a text that travels with the job. I add a nullable packageFilter field, final like the two beside it, and let the package branch prefer it over the stored query. Null means that no text was supplied, so the stored query is used exactly as now. Since the field is fixed at construction, running the same job twice uses the same supplied text both times, whatever happens to the controller between the runs.

The obvious alternative is another mode number. I reject it because every mode other than 0 already means a package load, so giving a further number its own meaning would alter what that number does today. A number also cannot carry the text, so a field would be needed anyway. Passing some wrapper as the target is no better: the target is an untyped Object that call() casts straight to RalnoRixListFragment, and a second possible type there would need a type check in the middle of the branch.

A public three-argument constructor would be the shortest route, but it would accept a filter together with mode 0, where a budget validation has no use for one. I would then have to ignore it silently or throw. A static factory, forPackages, avoids the question: it takes a RalnoRixListFragment, not an Object, fixes the mode to 1 and accepts the text. The three-argument constructor stays private, so a filter can never be paired with a validation job, and the compiler checks the fragment type as well.

The existing public constructor keeps its signature and passes null for the new field. That matters because the list fragment creates its job with mode 1 and itself, and the budget side creates one with mode 0 and its controller. Both calls compile as before, and both get a null packageFilter, which leads to the present behaviour.

The choice between the two sources goes into a small private method, resolvePackageFilter, so that the query branch reads as one step. The rule that turns a null stored query into the empty string moves there with its comment. It still belongs only to the stored query, because a supplied text that reaches the return is already known not to be null. In both cases the result is non-null, so the guarantee in the present comment about what the provider receives continues to hold.

Take a stored query of "vit". Under the present lines filter is "vit" and there is no way to ask for anything else without changing the field. Under the new lines a job from the old constructor still gets "vit", while forPackages with "syrup" gets "syrup" and packageFilterQuery remains "vit". With a stored query of null, the old constructor yields "" both before and after, and forPackages with "syrup" yields "syrup" without reading the stored query.

The empty string needs care. If I treated an empty supplied text as missing, a caller asking for no filter text while "vit" is stored would quietly get the "vit" packages. So the test is strictly against null: forPackages with "" gives "", and forPackages with null falls back to "vit", just as the ordinary constructor does. I do not trim or otherwise normalise the supplied text, since the stored query is not trimmed here either, and the two sources should reach the provider on equal terms. How the provider matches a text is its own affair, and I leave it alone.

Only the text changes source. The drugstore still comes from the fragment's controller, so the supplied text narrows the same order's packages and does not describe an independent search. An interrupted load still ends in LoadCancelled. The comments at the top and on the package branch both speak of the fragment's or the current filter as the only one, so they need to mention the supplied text, or they would become misleading.

Tests should pin the filter that reaches a fake package provider. The cases worth having are a stored "vit" with the two-argument constructor, a stored null giving "", a supplied "syrup" over a stored "vit", a supplied "" over a stored "vit", and a supplied null falling back. One more should change packageFilterQuery between creating the job and calling it: the supplied text must hold, while the ordinary job must follow the new value. After a load with a supplied text, packageFilterQuery should still hold its former value.

@@ -3,8 +3,9 @@
  * controller's product groups from its repository and package controllers, then computes product
  * totals into its order group controller. It then runs budget validation over the packages and the
  * new groups. Other modes query the available packages for the fragment's drugstore, package
- * counts and filter. They return the cursor wrapped in LoadSuccess, or LoadCancelled if the query
- * is interrupted.
+ * counts and filter. A filter text supplied with the job replaces the fragment's own for that
+ * load. They return the cursor wrapped in LoadSuccess, or LoadCancelled if the query is
+ * interrupted.
  */
 package app.discount;
 
@@ -29,15 +30,37 @@
 
 /**
  * A mode of 0 validates the budget of a ElneLioController. Any other mode loads packages for a
- * RalnoRixListFragment.
+ * RalnoRixListFragment, by default with the filter stored in its OrderGroupController. Use
+ * {@link #forPackages} to load them for another filter text.
  */
 public final class DrugstoreCallable implements Callable {
     public final int mode;
     public final Object target;
 
+    /**
+     * The filter text supplied for a package load, or null to use the one stored in the
+     * fragment's OrderGroupController. Always null for a budget validation.
+     */
+    public final String packageFilter;
+
     public DrugstoreCallable(int mode, Object target) {
+        this(mode, target, null);
+    }
+
+    private DrugstoreCallable(int mode, Object target, String packageFilter) {
         this.mode = mode;
         this.target = target;
+        this.packageFilter = packageFilter;
+    }
+
+    /**
+     * Creates a package load that uses the given filter text and leaves the stored one untouched.
+     *
+     * @param fragment      the fragment whose drugstore and package counts are used
+     * @param packageFilter the filter text; empty for no filter text, null for the stored one
+     */
+    public static DrugstoreCallable forPackages(RalnoRixListFragment fragment, String packageFilter) {
+        return new DrugstoreCallable(1, fragment, packageFilter);
     }
     
     @Override
@@ -65,18 +88,12 @@
                         productsMap,
                         elneLioController.stringProvider
                 );
-            default: // Loads the available product packages for the current filter
+            default: // Loads the available product packages for the supplied or stored filter
                 RalnoRixListFragment ralnoRixListFragment = (RalnoRixListFragment) target;
 
                 try {
                     OrderGroupController orderGroupController = ralnoRixListFragment.orderGroupController;
-                    String filter = orderGroupController.packageFilterQuery;
-
-                    // A null query becomes the empty string, so the provider always receives a
-                    // non-null filter.
-                    if (filter == null) {
-                        filter = "";
-                    }
+                    String filter = resolvePackageFilter(orderGroupController);
 
                     Cursor cursor = ralnoRixListFragment.packageDataProvider.getAllAvailableRalnoRix(
                             orderGroupController.drugstore,
@@ -98,4 +115,20 @@
                 }
         }
     }
+
+    /**
+     * Picks the filter text for a package load. A supplied text wins, even an empty one; without
+     * it the query stored in the controller at this moment is used.
+     */
+    private String resolvePackageFilter(OrderGroupController orderGroupController) {
+        if (packageFilter != null) {
+            return packageFilter;
+        }
+
+        String storedFilter = orderGroupController.packageFilterQuery;
+
+        // A null query becomes the empty string, so the provider always receives a non-null
+        // filter.
+        return storedFilter == null ? "" : storedFilter;
+    }
 }
